When a dialog fails to show or dismiss, the log keeps only the exception's own message. That can be null, and it never says which dialog failed or what state its activity was in. A failed show also carries on to style the message text. Misuse is no clearer: setting content padding before any content exists ends in a bare NullPointerException, and a wrong button index is not named. Logged failures should identify the dialog, its activity and the full cause; a failed show should stop there; both misuses should be refused at once with a message explaining the mistake.

Both show() and dismiss() catch every Exception and hand MDLog a fixed tag plus e.getMessage(). Swallowing is deliberate: the comment in dismiss() says window failures are logged rather than thrown, and a late dismiss should not bring down the app. But once the exception is swallowed, the log entry is the only evidence left, and it is thin. It has no exception type, no stack trace and no hint of which dialog was involved.

The last gap matters because this class is a base. ListDialog and OptionDialog both extend it and call dismiss(), so a failure in either lands under the same "dialog dismiss exception" tag. Take a ListDialog whose super.dismiss() throws an IllegalArgumentException with no message. Today the second argument to MDLog.e is null, and the entry says nothing beyond its tag. With the new text it starts with app.ui.dialog.ListDialog, then gives the activity's class and state in brackets, then the trace with the exception type in it.

The activity's state deserves its place because window failures of this sort usually come from a dialog outliving its activity. I report isFinishing() and isChangingConfigurations(), which separate "the user left the screen" from "the device was rotated". I leave out isDestroyed() because it needs a newer API level than the other two, and the minimum level this app supports still has to be checked. A missing method inside a catch block would be a poor way to find out.

Finding the activity takes a small walk. A dialog's getContext() is normally a themed wrapper and not the activity itself, so a plain instanceof check on it would usually miss. I unwrap ContextWrapper layers through getBaseContext() until an Activity turns up. The loop ends when the context is no longer a wrapper, which covers a null base too, and the text then reads "no activity context". That answer is useful in itself, since a dialog built on an application context is a classic reason for show() to fail.

For the trace I use android.util.Log.getStackTraceString and pass the result as the same single string argument MDLog.e receives now. MDLog may well have an overload that takes a Throwable, but I would be guessing at its signature, and the platform helper gives the same information without that guess. Both tags stay as they are, so anyone filtering on them still finds the entries.

show() has a second weakness. After a caught failure it goes on to getWindow().findViewById and sets the message text size, and its comment admits that this runs even if show failed. That code sits outside the try, so if the window is in a bad state a second exception could escape from a method that has just taken care to contain the first. Returning from the catch closes that. Nothing lasting is lost: a later show() that succeeds reaches the 16sp line as usual. The comment has to change along with it.

setContentPadding is a different kind of error, a programming mistake and not a runtime condition, so it should throw and not log. Its comment says setContentView must run first because container is assigned only there, yet nothing enforces that. Calling setContentPadding(-1, 0, 0, 0) on a dialog without a frame takes the left < 0 branch and hits container.getPaddingLeft() on null. The result is a NullPointerException that mentions no rule. Under the new lines the same call throws an IllegalStateException that names the two methods to call first and the dialog class. Silently ignoring the call would hide a layout bug, so I do not consider that.

The known subclasses call setContentView and then setContentPadding(0, 0, -1, -1). For them container is set by then, the new check passes, and the padding logic sees the same values as before.

setButton stores the caller's listener under index, as its comment explains, with no check on the value. AlertDialog itself probably refuses an unknown index with an IllegalArgumentException, but by then the dispatcher would already hold a listener for a button that cannot exist, and I do not expect the platform's text to give the number. I check first and keep that exception type, so setButton(1, "OK", listener) fails with a message containing 1 and the three accepted names, and nothing is stored. The comparison uses the DialogInterface constants, because this class's own copies are mutable statics.

Tests should pin the misuse cases first: padding before content throws IllegalStateException, padding after setContentView does not, index 1 throws with the number in its message, and -1, -2 and -3 are still accepted. For the logged paths, a dialog on a finishing activity should let show() return normally, and the entry should contain the dialog's class name and finishing=true. A dialog on an application context should produce the "no activity context" wording.

@@ -9,10 +9,13 @@
  */
 package app.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -203,8 +206,12 @@
      * 负值保留当前的内边距
      */
     public void setContentPadding(int left, int right, int top, int bottom) {
-        // setContentView must have run first, since container is assigned only there. For example,
-        // (0, 0, -1, -1) zeroes left and right and keeps the current top and bottom.
+        // setContentView must have run first, since container is assigned only there.
+        if (container == null) {
+            throw new IllegalStateException("setContentPadding needs a content frame: call"
+                    + " setContentView or setContentLayout first on " + getClass().getName());
+        }
+        // For example, (0, 0, -1, -1) zeroes left and right and keeps the current top and bottom.
         if (left < 0)
             left = container.getPaddingLeft();
         if (right < 0)
@@ -234,14 +241,21 @@
         try {
             super.dismiss();
         } catch (Exception e) {
-            // Failures from the window are logged with their message rather than thrown to the
-            // caller.
-            MDLog.e("dialog dismiss exception", e.getMessage());
+            // Failures from the window are logged with the dialog, its activity and the stack
+            // trace rather than thrown to the caller.
+            MDLog.e("dialog dismiss exception", describeFailure(e));
         }
     }
 
     @Override
     public void setButton(int index, CharSequence btn, DialogInterface.OnClickListener listener) {
+        // An unknown index is refused before the dispatcher stores a listener under it.
+        if (index != DialogInterface.BUTTON_POSITIVE
+                && index != DialogInterface.BUTTON_NEGATIVE
+                && index != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Unknown button index " + index
+                    + ": expected BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL");
+        }
         // The caller's listener is stored under index, and the dispatcher takes its place.
         // AlertDialog then calls the dispatcher with which equal to index, and the dispatcher
         // looks the listener up again. Passing the dispatcher itself registers it without
@@ -378,10 +392,11 @@
         try {
             super.show();
         } catch (Exception e) {
-            MDLog.e("dialog show exception", e.getMessage());
-        }
-        // This runs even if show failed. The standard android.R.id.message view gets 16sp text
-        // when present.
+            // A dialog that failed to show is left alone; a later successful show styles it.
+            MDLog.e("dialog show exception", describeFailure(e));
+            return;
+        }
+        // The standard android.R.id.message view gets 16sp text when present.
         TextView texView = (TextView)getWindow().findViewById(android.R.id.message);
         if (texView != null) {
             texView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
@@ -395,6 +410,30 @@
             super.setMessage(message);
     }
 
+    /**
+     * Builds the log text for a failure that show or dismiss swallows. The exception's own message
+     * may be null and does not say which dialog failed, so the dialog class, its activity and the
+     * full stack trace are given.
+     */
+    private String describeFailure(Exception e) {
+        return getClass().getName() + " (" + describeActivity() + ")\n" + Log.getStackTraceString(e);
+    }
+
+    private String describeActivity() {
+        // The dialog's context is usually a theme wrapper, so the activity is searched for below it.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.getClass().getName()
+                        + ", finishing=" + activity.isFinishing()
+                        + ", changingConfigurations=" + activity.isChangingConfigurations();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return "no activity context";
+    }
+
     public void clearSkipDismiss() {
         skipDismiss = false;
     }
